The course schedule can be changed from more than one screen: the study plan list deletes entries, and the introduce page both adds and deletes them. The outcome of each request reaches only the caller that sent it, so any other open screen keeps showing a stale schedule state until it reloads. Let any screen sign up to hear which work entered or left the schedule once a request succeeds, and stop listening when it goes away. This should work even if the requester passed no callback. Failed requests announce nothing, and existing callers must see no difference.

The schedule requests here answer exactly one party. Both addWorkSchedule and deleteWorkSchedule take an ITinyRequestListener, and when the response arrives the success branch parses it, calls listener.onSuccess and logs. Nothing else in the program learns that the schedule has changed.

That would be enough if only one screen touched the schedule, but two do. The study plan list deletes entries, and the introduce page adds and deletes them. If a user opens a work from the list and removes it on the introduce page, the list behind it gets no signal from this class and probably goes on showing the entry until it fetches again.

The success branches hold a second obstacle. They begin with a check that returns when listener is null, before anything else happens. A caller that does not care about the response is allowed to pass null, yet the schedule has still changed on the server. Any announcement placed after the existing onSuccess call would be skipped in that case, so the branch has to be reshaped and not merely extended.

I want the announcement to live in this class because both operations pass through it. The alternative is for each screen to tell the others from its own success callback. That makes every caller responsible for knowing who else is interested, and a new caller that forgets brings the stale state back. Putting it beside the request means a successful add or delete is always announced.

The shape is a small nested interface, OnWorkScheduleChangedListener, with one method that receives the work id and a boolean saying whether the work is now in the schedule. Two static methods register and unregister it. A single method with a flag suits the use better than separate added and removed methods, since a screen typically sets a button or a row from that one boolean.

I considered passing the second id along too, and decided against it. The study plan list passes a value it calls authorId, while the introduce page passes one it calls seqId into the same parameter. Whether those mean the same thing still has to be checked. Until then, handing that value to a third screen would invite it to compare ids of different kinds. The work id is named alike in both places and is enough to find the row or page concerned.

For storage I use a CopyOnWriteArraySet. Registration happens rarely and announcements are short loops, so the cost of copying does not matter. What does matter is that a screen may unregister from inside its own callback, for example when it closes itself on removal, and a plain ArrayList would throw a ConcurrentModificationException there in many cases. The set also means that a screen registering twice is still told once.

The snapshot has one consequence worth writing down. A listener removed by another listener during an announcement may still receive that one call, because the loop runs over the set as it was when it started. I state this in the comment on the unregister method so that a screen can ignore a late call.

Take an add with workId "w1", authorId "88" and a null listener, which the server accepts. Under the present lines the callback meets the null check and returns, and nobody hears anything. Under the new lines the response is still not parsed and no success line is logged, but every registered listener receives "w1" and true. If nobody has registered, the loop runs zero times and the result is the same as now.

Take a delete of "w1" with a real listener. Today the response is merged into a DelWorkScheduleRsp, onSuccess runs, and the success line is logged. With the change those three steps happen in the same order, and then the registered listeners receive "w1" and false. The requester goes first on purpose, so its own state is settled before other screens react. If its onSuccess throws, the announcement does not happen; I accept that, since the exception leaves the callback just as it does now.

The failure branches stay as they are. They forward errorCode and userData to the requester and log, and they announce nothing, because a failed request gives no reason to believe the schedule moved. The class treats isSuccess as the sign of success, and I follow that. If the response types carry a business result of their own, it still has to be checked whether a refusal can arrive as a success; the requesting callers face the same question already.

Announcements run on whatever thread delivers the response, the same as the requester's callback. I do not hop threads, as this class does not do so for onSuccess either, and a different rule for the second audience would be surprising. Order follows the responses: if an add and a delete of one work are sent close together, listeners hear them as the answers come back, which need not be the order of sending.

The set is static, so it holds a registered screen strongly until that screen unregisters. Weak references would avoid a leak, but they would also silently drop a listener that nobody else holds, such as a lambda passed straight in, and that failure is harder to notice. I prefer the explicit pair of calls, with the obligation stated in the comment. Registering null is ignored, since one null in the set would break every later announcement.

Tests should pin down that a successful add gives true and a successful delete gives false with the right work id, that both still do so when the request listener is null, and that a failure gives neither. They should also cover that the requester's onSuccess comes before the announcement, that double registration yields one call, and that unregistering inside the callback is safe. The signatures of both request methods do not change, so current callers compile as they are; the screens that want to stay in sync still have to register themselves.

@@ -5,7 +5,8 @@
  * failure it forwards the error code and user data. Like and collect delegate to
  * `ShortVideoRequester`, adding the current episode, sequence and field ids from
  * `CatalogIdManager`. Follow requests are throttled through two static fields shared by all
- * callers.
+ * callers. Successful schedule changes are also announced to registered listeners, so one screen
+ * can follow what another screen added or deleted.
  */
 package com.tencent.edu.module.series.introduce;
 
@@ -28,6 +29,9 @@
 import com.tencent.getworkrecommend.PbGetWorkRecommend;
 import com.tencent.pbworkschedule.PBWorkSchedule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IntroduceRequest {
 
     private static final String TAG = "IntroduceRequest";
@@ -47,6 +51,25 @@
      */
     public static long lastFollowTime;
     public static int CreatorFollowCount;
+
+    /**
+     * Told about every successful schedule change, whichever screen asked for it.
+     */
+    public interface OnWorkScheduleChangedListener {
+
+        /**
+         * Called on the thread that delivers the response, after the requester's own listener.
+         *
+         * @param workId     the work that was added or deleted
+         * @param inSchedule true after an add, false after a delete
+         */
+        void onWorkScheduleChanged(String workId, boolean inSchedule);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while a change is being announced.
+     */
+    private static final Set<OnWorkScheduleChangedListener> workScheduleListeners = new CopyOnWriteArraySet<>();
 
     /**
      * When `workId` is null nothing is sent and the listener is not called, so callers get no
@@ -184,7 +207,38 @@
     }
 
     /**
+     * Starts announcing successful schedule changes to `listener`. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held strongly, so a screen has to
+     * call `unregisterWorkScheduleListener` when it goes away.
+     */
+    public static void registerWorkScheduleListener(OnWorkScheduleChangedListener listener) {
+        if (listener != null) {
+            workScheduleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the announcements to `listener`. When it is removed while a change is being announced,
+     * it may still receive that one change.
+     */
+    public static void unregisterWorkScheduleListener(OnWorkScheduleChangedListener listener) {
+        workScheduleListeners.remove(listener);
+    }
+
+    /**
+     * Only the work id is passed on: it is all a screen needs to find the row or page concerned.
+     */
+    private static void notifyWorkScheduleChanged(String workId, boolean inSchedule) {
+        for (OnWorkScheduleChangedListener scheduleListener : workScheduleListeners) {
+            scheduleListener.onWorkScheduleChanged(workId, inSchedule);
+        }
+    }
+
+    /**
      * 添加课程表
+     *
+     * A successful add is announced to the registered schedule listeners, even when `listener` is
+     * null.
      */
     public static void addWorkSchedule(String workId, final String authorId,
                                        final ITinyRequestListener<PBWorkSchedule.AddWorkScheduleRsp> listener) {
@@ -200,13 +254,14 @@
         req.author_id.set(authorId);
         TinyRequestExecutor.getInstance().execute(cmd, req.toByteArray(), (isSuccess, resp, transactionId, errorCode, userData, echoData) -> {
             if (isSuccess) {
-                if (listener == null) {
-                    return;
+                // The response is parsed only for the requester; the announcement does not need it.
+                if (listener != null) {
+                    final PBWorkSchedule.AddWorkScheduleRsp rsp = new PBWorkSchedule.AddWorkScheduleRsp();
+                    rsp.mergeFrom(resp);
+                    listener.onSuccess(rsp);
+                    LogUtils.e(TAG, "request success cmd = " + CMD_ADD_WORK_SCHEDULE);
                 }
-                final PBWorkSchedule.AddWorkScheduleRsp rsp = new PBWorkSchedule.AddWorkScheduleRsp();
-                rsp.mergeFrom(resp);
-                listener.onSuccess(rsp);
-                LogUtils.e(TAG, "request success cmd = " + CMD_ADD_WORK_SCHEDULE);
+                notifyWorkScheduleChanged(workId, true);
             } else {
                 if (listener != null) listener.onFailure(errorCode, userData);
                 LogUtils.e(TAG, "tiny request failed " + CMD_ADD_WORK_SCHEDULE + ", error:" + errorCode);
@@ -216,6 +271,9 @@
 
     /**
      * 删除课程表的请求
+     *
+     * A successful delete is announced to the registered schedule listeners, even when `listener`
+     * is null.
      */
     public static void deleteWorkSchedule(String workId, String authorId, final ITinyRequestListener<PBWorkSchedule.DelWorkScheduleRsp> listener) {
         // Same guard as adding: either id empty or null means no request and no callback.
@@ -229,13 +287,14 @@
         req.author_id.set(authorId);
         TinyRequestExecutor.getInstance().execute(cmd, req.toByteArray(), (isSuccess, resp, transactionId, errorCode, userData, echoData) -> {
             if (isSuccess) {
-                if (listener == null) {
-                    return;
+                // Same order as adding: the requester first, then the registered listeners.
+                if (listener != null) {
+                    final PBWorkSchedule.DelWorkScheduleRsp rsp = new PBWorkSchedule.DelWorkScheduleRsp();
+                    rsp.mergeFrom(resp);
+                    listener.onSuccess(rsp);
+                    LogUtils.e(TAG, "request success cmd = " + CMD_DEL_WORK_SCHEDULE);
                 }
-                final PBWorkSchedule.DelWorkScheduleRsp rsp = new PBWorkSchedule.DelWorkScheduleRsp();
-                rsp.mergeFrom(resp);
-                listener.onSuccess(rsp);
-                LogUtils.e(TAG, "request success cmd = " + CMD_DEL_WORK_SCHEDULE);
+                notifyWorkScheduleChanged(workId, false);
             } else {
                 if (listener != null) listener.onFailure(errorCode, userData);
                 LogUtils.e(TAG, "tiny request failed " + CMD_DEL_WORK_SCHEDULE + ", error:" + errorCode);
